The clock checks each take a baseline and print a single verdict, so a clock that steps back briefly and then recovers is easily missed, and nothing shows how often time stalls. Let a caller choose how many readings to take in one run and get a printed count of the steps that went backward, stood still and moved forward. The existing checks must keep behaving as they do.

The class comment describes the clock helpers as comparing a baseline System.currentTimeMillis value with later readings and printing whether time went backward, stood still or moved forward. checkClockTrend shows the pattern: it stores a baseline in t, and if the next reading is below t it prints the travelling message. Despite its name, it cannot show a trend. It takes no parameter, so the caller has no say in how long the clock is watched, and the answer is one message with no number in it.

Take a clock that reads 8000, then 8001, then falls to 7999 and stays there for one more reading. In checkClockTrend the baseline is 8000 and the first comparison sees 8001, so the travelling message does not print, although the clock is about to step back. What I want for three readings after that baseline is one forward step, one backward step and one still step, printed as "Backward: 1, still: 1, forward: 1". If the sequence is 8000, 8000, 8000, 8001 instead, the line should be "Backward: 0, still: 2, forward: 1".

I compare each reading with the one just before it and not with the first one. Against a fixed baseline, a clock that has run ahead to 8050 and then drops to 8040 still looks as if it moved forward from 8000, and the drop is lost. I also read the clock once per pass into a local, because testing a fresh reading in every condition would let the value change between two tests of the same step. With a single value, each pass falls into exactly one of the three counts.

I considered giving checkClockTrend itself a count, but its callers get a message and the new result is a tally, so a separate method, countClockSteps, is clearer and leaves checkClockTrend alone. It stays package-private, void and printing, in line with checkClockTrend. The counters are locals, so the class comment's claim that calls share nothing still holds. That comment does need a sentence on the new helper, since it lists what the class offers.

The first reading is only a baseline and is not counted, so asking for three readings means four clock reads and counts that add up to three. Zero or a negative number skips the loop and prints three zeros, which is an honest answer to a run with no steps, so I see no need for an exception. The real clock cannot be steered from a test, so a test should not expect particular counts for a positive argument. It can capture standard output and check that the three numbers add up to the argument, and that an argument of zero prints "Backward: 0, still: 0, forward: 0". On a fast machine most steps are probably still ones, because many reads fit into one millisecond.

@@ -1,10 +1,11 @@
 /*
  * Provides stateless helpers, most of which read the system clock. Several compare a baseline
  * System.currentTimeMillis value with later readings and print whether time went backward, stood
- * still or moved forward, and others return a new Date for the current moment. The remaining
- * methods throw a checked Exception wrapped in a RuntimeException, print Hello from static methods
- * whose args parameter is unused, or run an empty loop ten times. With no fields, the calls share
- * nothing and may happen in any order.
+ * still or moved forward. One takes a chosen number of readings, compares each with the one before
+ * it and prints how many steps went each way. Others return a new Date for the current moment. The
+ * remaining methods throw a checked Exception wrapped in a RuntimeException, print Hello from
+ * static methods whose args parameter is unused, or run an empty loop ten times. With no fields,
+ * the calls share nothing and may happen in any order.
  */
 package com.solrotia.school.demo11;
 
@@ -157,6 +158,29 @@
         }
     }
 
+    void countClockSteps(int readings) {
+        // The first reading is only a baseline, so the three counts add up to readings. With zero
+        // or fewer readings the loop is skipped and all counts print as 0.
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            // One clock read per pass, compared with the reading just before it, so a backward
+            // step is counted even if the clock is still ahead of the baseline.
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
+    }
+
     void checkClockTrend() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
